When a later chart payload is folded into an existing ChartTimeData, ticks and snapshots update but the minute trend rows never do: getTrendData() returns the same rows as before the merge. Merged trend rows should show up there, in time order. A minute present on both sides should appear once with the newer row, and gaps or late rows should not block the merge. If the payload orders its columns differently, its rows must follow the kept field list; rows lacking a kept column are left out. With no rows held yet, take the payload's rows and its field list, if any. Ticks and snapshots stay as they are.

The last part of mergeChartTimeData looks like a trend merge but has no effect. It copies getTrendData() into srcList and the payload's rows into dstList, decides whether the two fit together, and then adds to srcList or to noSameList. Both are local variables. No branch assigns trendData, so whatever the time comparison concludes, the method ends with the object holding exactly the trend rows it started with.

Take a kept list whose last rows are at 1000 and 1001, and a payload with one row at 1002. Today srcList starts as a copy of the two rows, the comparison runs, and getTrendData() afterwards still ends at 1001. Even with no kept rows at all, the incoming rows go into the copy and the method returns, leaving the chart empty.

Simply assigning srcList at the end of each branch would not be enough, because the comparison itself looks wrong. The times are parsed with the mmss pattern by a helper named parseToMillis, so the results are probably milliseconds. In that case 1001 and 1002 differ by 1000 rather than 1, and the checks against 920, 930, 1200 and 1300 compare a millisecond figure with a clock reading. Only the equal-time branch would then be reachable as intended.

Even with the units corrected, the rule is too strict. It accepts a payload only if it starts on the last kept minute, one unit after it, or across one of two fixed session breaks. On plain clock readings, the step from 1059 to 1100 is not a difference of one either. A single missed payload would leave a gap that no later payload could satisfy, and the trend would stop growing for the rest of the session.

So I drop the adjacency rule and merge by time. The comparison only needs an order, and the raw long in element 0 already gives one: 1059 is less than 1100, and 1200 is less than 1300. There is no need to parse it into a date, and no session break has to be known. That leaves DateUtils unused here, and the same goes for CopyOnWriteArrayList.

For a payload with rows at 1001 and 1002 over kept rows at 1000 and 1001, the result becomes 1000, the payload's 1001, then 1002. The newer row wins because the current minute is probably still being updated when it is first sent. For kept rows at 1000 and 1003 with a payload of 1001 and 1002, the result is 1000, 1001, 1002, 1003, so a late payload fills the hole instead of being refused.

A full sort, or a map keyed by time, would be shorter, but it is unsafe here. The readings carry no day, and this class can hold several days of rows, in which case 930 follows 1600. Sorting would interleave the days. I therefore search backwards from the end for the place where the payload begins, and stop either at an earlier time or where the time jumps up, which marks the previous day. Everything before that point is copied untouched.

With kept rows at 1559, 1600, 930 and 931 and a payload starting at 931, the search steps over 931 and stops at 930, because 930 is earlier. With a payload starting at 930 it also steps over 930 and then stops at 1600, since 1600 is greater than the 930 that follows it. The earlier day is never rewritten in either case.

The same property sets a limit. If kept rows end at 1600 and a payload from the next morning starts at 930, nothing in the rows says the day has changed, so the payload would overlay the old morning. A payload that itself spans several days is equally ambiguous. The merge is meant for later rows of the last day held, and the comments say so; whether the screens reload when the day changes still has to be checked where the merge is called.

Rows are bare arrays, so their meaning depends on the field list that comes with them. Once rows from two payloads share one list, they have to share one column order. If the kept list is time, price, volume and the payload's is time, volume, price, copying rows unchanged would make a volume read as a price. I rearrange the incoming rows into the kept order by looking up each kept name in the payload's list. When either list is missing or empty, or both are equal, the rows are used as they are.

If the payload lacks a column that the kept list names, I leave its trend rows out. Filling the hole with a JSON null is the alternative, but a reader that asks such an element for a number would fail, far from the cause. A row shorter than its own field list is skipped during rearranging for a similar reason. Extra columns in the payload are harmless and simply do not get copied.

When there are no kept rows, there is nothing to align to, so the payload's rows are taken together with its field list if it has one. This matters because screens build their field lookup from getTrendFields(), and rows without a description would be of little use to them. I copy the list instead of sharing it, so the payload object and this one do not hold the same list.

The merged rows go into a new ArrayList that is assigned to trendData only when complete. The present code's use of copy-on-write lists hints that a reader may be on another thread; a reader that already holds the old list can finish iterating it undisturbed. It also means that a malformed time element, which makes getAsLong throw, leaves the kept trend rows intact. The visible consequence is that callers must ask getTrendData() again after a merge rather than hold on to an earlier result, and I note that on the field.

Tests should call mergeChartTimeData and read back getTrendData(), since a merge whose result is never stored is the central fault. The cases worth pinning are a plain next minute, an overlapping minute that appears once with the newer values, a gap, a late payload between kept rows, a two-day list whose first day stays untouched, an empty starting object that also gains the field list, reordered columns, and a payload lacking a kept column. An empty payload should leave the rows alone, and ticks should still be appended as they are now.

@@ -2,7 +2,8 @@
  * Holds one instrument's chart payload parsed from JSON by Gson: stock and index snapshots plus
  * trend, tick and fund-flow rows, each row kept as a raw JsonArray described by a field list.
  * getChartTimeData builds an instance, and mergeChartTimeData folds a later payload into an
- * existing one by merging snapshots and appending ticks. Most list getters return a new empty list
+ * existing one by merging snapshots, appending ticks and overlaying trend rows by time, with the
+ * columns arranged as the kept field list says. Most list getters return a new empty list
  * instead of null, so callers can size or iterate them without checks.
  */
 package com.teltarex.security.module.trade.model.stock;
@@ -17,12 +18,10 @@
 import com.teltarex.security.modle.trend.IndexData;
 import com.teltarex.security.modle.trend.StockData;
 import com.teltarex.security.utils.FormatUtils;
-import com.torvalio.lib.util.DateUtils;
 import com.torvalio.lib.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChartTimeData {
 
@@ -42,6 +41,10 @@
 
     public List<JsonArray> fundflowLine;
 
+    /**
+     * Trend rows in time order, with the time in element 0. A merge puts a new list here instead
+     * of changing the old one, so read it again after mergeChartTimeData.
+     */
     public List<JsonArray> trendData;
     public List<JsonArray> fundflowData;
 
@@ -151,7 +154,8 @@
 
     /**
      * data must be non-null, since its getters are called directly; a null tick list here is
-     * created first so incoming ticks can be appended in order.
+     * created first so incoming ticks can be appended in order. Incoming trend rows are expected
+     * to belong to the last day held here; see mergeTrendData.
      */
     public void mergeChartTimeData(ChartTimeData data) {
         mergeStockData(data.getStockData());
@@ -161,46 +165,86 @@
         }
         if (StringUtils.sizeOf(data.getTick()) != 0)
             tick.addAll(data.getTick());
-        CopyOnWriteArrayList<JsonArray> srcList = new CopyOnWriteArrayList<>(getTrendData());
-        CopyOnWriteArrayList<JsonArray> dstList = new CopyOnWriteArrayList<>(data.getTrendData());
-        int size1 = StringUtils.sizeOf(srcList);
-        int size2 = StringUtils.sizeOf(dstList);
-        // With no current rows, all incoming rows are appended to the copy; with no incoming rows,
-        // nothing more happens.
-        if (size1 == 0) {
-            srcList.addAll(dstList);
+        mergeTrendData(data.getTrendData(), data.getTrendFields());
+    }
+
+    /**
+     * With no rows held, the incoming rows are taken over together with their field list. Otherwise
+     * they are arranged like the kept rows and overlaid by time.
+     */
+    private void mergeTrendData(List<JsonArray> incoming, JsonArray incomingFields) {
+        if (StringUtils.sizeOf(incoming) == 0) {
             return;
         }
-        if (size2 == 0) {
+        List<JsonArray> current = getTrendData();
+        if (StringUtils.sizeOf(current) == 0) {
+            if (incomingFields != null) {
+                trendFields = incomingFields;
+            }
+            trendData = new ArrayList<>(incoming);
             return;
         }
-        // Element 0 of the last current row and of the first incoming row is read as a long time
-        // value and parsed with the mmss pattern before the cases below compare them.
-        long time1 = srcList.get(size1 - 1).get(0).getAsLong();
-        long time2 = dstList.get(0).get(0).getAsLong();
-        long formatTime1 = DateUtils.parseToMillis("mmss", String.valueOf(time1));
-        long formatTime2 = DateUtils.parseToMillis("mmss", String.valueOf(time2));
-        // Incoming rows are appended when they start one unit after the last current row, or at
-        // the boundaries 920 to 930 and 1200 to 1300 checked below.
-        if (formatTime2 - formatTime1 == 1) {
-            srcList.addAll(dstList);
+        List<JsonArray> rows = alignRows(incoming, incomingFields, trendFields);
+        if (StringUtils.sizeOf(rows) == 0) {
             return;
         }
-        // When both sides share the same time, the last current row is left out of a new list and
-        // the incoming rows follow, so that time appears once.
-        if (formatTime1 == formatTime2) {
-            List<JsonArray> subList = srcList.subList(0, size1 - 1);
-            CopyOnWriteArrayList<JsonArray> noSameList = new CopyOnWriteArrayList<>(subList);
-            noSameList.addAll(dstList);
-            return;
-        }
-        if (formatTime1 == 920 && formatTime2 == 930) {
-            srcList.addAll(dstList);
-            return;
-        }
-        if (formatTime1 == 1200 && formatTime2 == 1300) {
-            srcList.addAll(dstList);
-        }
+        trendData = overlayRows(current, rows);
+    }
+
+    /**
+     * Returns a new list in time order. Where both sides have a row for the same time, the
+     * incoming one is used; kept rows the incoming ones do not cover stay.
+     */
+    private static List<JsonArray> overlayRows(List<JsonArray> current, List<JsonArray> incoming) {
+        int index = findOverlapStart(current, getRowTime(incoming.get(0)));
+        List<JsonArray> merged = new ArrayList<>(current.size() + incoming.size());
+        merged.addAll(current.subList(0, index));
+        for (JsonArray row : incoming) {
+            long time = getRowTime(row);
+            while (index < current.size() && getRowTime(current.get(index)) <= time) {
+                putRow(merged, current.get(index));
+                index++;
+            }
+            putRow(merged, row);
+        }
+        merged.addAll(current.subList(index, current.size()));
+        return merged;
+    }
+
+    /**
+     * Index of the first row of the last day that is not earlier than time, or the size of rows
+     * when all of them are earlier.
+     */
+    private static int findOverlapStart(List<JsonArray> rows, long time) {
+        int start = rows.size();
+        while (start > 0) {
+            long previous = getRowTime(rows.get(start - 1));
+            if (previous < time) {
+                break;
+            }
+            // Going back, a time later than the one after it belongs to the day before.
+            if (start < rows.size() && previous > getRowTime(rows.get(start))) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Appends row, or replaces the last row when that one has the same time.
+     */
+    private static void putRow(List<JsonArray> rows, JsonArray row) {
+        int last = rows.size() - 1;
+        if (last >= 0 && getRowTime(rows.get(last)) == getRowTime(row)) {
+            rows.set(last, row);
+        } else {
+            rows.add(row);
+        }
+    }
+
+    private static long getRowTime(JsonArray row) {
+        return row.get(0).getAsLong();
     }
 
     public List<JsonArray> getTrendData() {
@@ -325,6 +369,47 @@
         isChange = change;
     }
 
+    /**
+     * Arranges the columns of rows, described by rowFields, in the order of wantedFields. Rows come
+     * back as they are when either description is missing or both are equal; the result is empty
+     * when rowFields lacks a wanted column. Rows shorter than rowFields are skipped.
+     */
+    private static List<JsonArray> alignRows(List<JsonArray> rows, JsonArray rowFields, JsonArray wantedFields) {
+        if (rowFields == null || rowFields.size() == 0
+                || wantedFields == null || wantedFields.size() == 0
+                || wantedFields.equals(rowFields)) {
+            return rows;
+        }
+        List<JsonArray> aligned = new ArrayList<>(rows.size());
+        int[] positions = new int[wantedFields.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = indexOfField(rowFields, wantedFields.get(i));
+            if (positions[i] < 0) {
+                return aligned;
+            }
+        }
+        for (JsonArray row : rows) {
+            if (row.size() < rowFields.size()) {
+                continue;
+            }
+            JsonArray alignedRow = new JsonArray();
+            for (int position : positions) {
+                alignedRow.add(row.get(position));
+            }
+            aligned.add(alignedRow);
+        }
+        return aligned;
+    }
+
+    private static int indexOfField(JsonArray fields, JsonElement name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JsonArray getTrendFields() {
         return trendFields;
     }
